When setting the push alias times out (code 6002), the handler waits a minute and tries again, every time, with no end and no report. A device that never gets through retries for as long as the app runs, and nobody learns of it. Stop after a limited run of consecutive retries, five unless the handler's creator chooses otherwise, and then report a custom event with the alias.

In onRegisterFailed, code 6002 is the only one answered with another attempt: it submits a job to the shared executor, sleeps 60000 ms and then sets the alias again. Nothing records that this has happened before. If the new attempt also ends in 6002, the same branch runs again exactly as it did the first time, so the loop has no exit of its own. The neighbouring codes 6017 and 6027 do produce a custom event, which makes an endless timeout the one alias failure that leaves only a debug log line.

The handler needs to remember how many retries it has made in a row, so I give it a counter and compare that with a limit taken from the constructor. The limit has a default of 5, so the existing callers, which are Kotlin and construct the handler with the application alone, still compile; the change they get is that retrying ends. I considered lengthening the wait on each attempt, but the wait is a sleep on a shared executor thread, and longer sleeps would hold that thread for longer. Keeping the minute and bounding the count is the smaller step.

Take a device where every attempt times out. Today the first 6002 schedules a retry, and so do the sixth and the hundredth. With the default limit, failures one to five each schedule a retry, while the sixth takes the counter to 6, sends the custom event with the alias and code 6002, and schedules nothing. With a limit of 0, the very first 6002 is reported and no retry follows.

The count must describe one unbroken run of timeouts, so it has to be cleared in three situations. Success clears it, and so does any failure other than 6002, because none of those branches retries. Giving up clears it too; otherwise a later, separate attempt to set the alias, probably after a new login, would be reported at its first timeout instead of getting its own five retries. I use an AtomicInteger because I should not assume that all callbacks arrive on one thread. The counter belongs to the handler instance, and the program creates more than one, so replacing the handler starts a fresh count. I accept that, since the run is still bounded for each instance.

A test should pin down that five consecutive 6002 callbacks submit five jobs and that the sixth submits none but sends one event. It should also check that a success or a 6017 in the middle restores the full allowance, that a 6002 arriving after the report is retried again, and that a limit of 0 never submits a job. The static ArmAbility calls and the one-minute sleep will probably need a mocked executor and static mocking to keep such a test quick.

@@ -21,10 +21,22 @@
 import com.lanroren.modulelogin.utils.UserManager
 import com.seldevex.activity.notice.NotificationReceiver
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
-class IPushMessageHandlerImpl(private val application: Application) : IPushMessageHandler {
+/**
+ * @param aliasRetryLimit how many times in a row an alias timeout (6002) is retried before it is
+ * reported as a custom event instead. Zero reports the first timeout without any retry.
+ */
+class IPushMessageHandlerImpl(
+    private val application: Application,
+    private val aliasRetryLimit: Int = 5
+) : IPushMessageHandler {
+    // Length of the current run of 6002 failures. Any other outcome ends the run.
+    private val aliasTimeouts = AtomicInteger(0)
+
     override fun onRegisterSuccess() {
         super.onRegisterSuccess()
+        aliasTimeouts.set(0)
         Timber.d("极光服务器注册成功 = ${LoginServiceProvider.getUserId()}_1")
         // The alias goes to the service only while logged in.
         if (StorageUtil.isLogin()) {
@@ -35,12 +47,21 @@
     override fun onRegisterFailed(errorCode: Int?) {
         super.onRegisterFailed(errorCode)
         Timber.d("极光服务器注册失败,错误码:$errorCode")
+        if (errorCode != 6002) {
+            aliasTimeouts.set(0)
+        }
         when (errorCode) {
             // Both codes are only logged as a custom event with the alias, and no retry follows.
             6017, 6027 -> {
                 ArmAbility.generateCustomLog("别名绑定设备超出上线，别名=${LoginServiceProvider.getUserId()}_1", errorCode.toString())
             }
             6002 -> {
+                if (aliasTimeouts.incrementAndGet() > aliasRetryLimit) {
+                    // Cleared so that a later, separate attempt gets its full number of retries.
+                    aliasTimeouts.set(0)
+                    ArmAbility.generateCustomLog("别名设置超时，已重试${aliasRetryLimit}次，别名=${LoginServiceProvider.getUserId()}_1", errorCode.toString())
+                    return
+                }
                 // 等待一分钟后重新设置别名
                 ArmsUtils.obtainAppComponentFromContext(application).executorService().submit {
                     try {
